Once a user picks a grade in the book list's filter popup, there is no way back to books of every grade: the popup offers only the grades themselves, so the filter stays on until the screen is closed and reopened. Please put a 全部年级 choice at the top of the grade list. Picking it should drop the grade filter, keep the current subject and reload from the first page. Whenever the grade list opens, the check mark should sit on the choice actually in force, including 全部年级 when no grade is chosen.

The grade filter lives in two strings, grade_attr_id and grade_attr_value_id. Both start empty, and the comment above them says that empty means no grade filter, because attrStr only adds the grade pair when grade_attr_id is non-empty. So the unfiltered state already exists and already has a meaning for the request. What is missing is a way for the user to return to it.

The popup click shows why. In the grade case, every tap assigns grade_attr_id from gradeAttrModel.getId() and grade_attr_value_id from the tapped item. The list being tapped is filled with gradeAttrModel.getValues() and nothing else. Unless the server happens to send an entry that stands for everything, each tap swaps one grade for another. Even such an entry would go out as a grade pair, not as the absence of one.

The natural home for the choice is the popup list itself, as a first row labelled 全部年级. I consider letting a second tap on the checked grade clear it, but nothing on screen would hint at that, and it depends on the check mark being right. A separate reset button would need a layout change for something the list can already express. AttrItemModel has an id, a text and a selected flag, so the row needs no new type and no change to how the adapter draws it, only a branch in its click handler.

I want to recognise that row by reference, not by an empty id. The item gets an empty id because it has none, but I don't know that the server never sends a grade entry with an empty id. Testing for an empty id would silently change what such an entry does today. Holding a single allGradeItem in the activity and comparing against it leaves every server item on its present path.

The check mark needs care, because a new first row makes a wrong mark more obvious. At present the grade list is copied from the model as it stands, and the comment on listData relies on selected flags surviving on the model's own items. For grades that probably fails: a book-list response most likely brings a fresh gradeAttrModel, so the flag set by a tap sits on items that are no longer used. An all-grades row whose own flag survived while the server's items lost theirs would then be misleading.

So I derive the grade flags from the ids each time the list opens. A small fillGradeItems clears listData, puts allGradeItem first with its flag set when grade_attr_id is empty, then adds each server item with its flag set when its id equals grade_attr_value_id and a grade filter is on. The ids are what the request is built from, so the mark and the request agree. TextUtils.equals keeps the comparison safe if an item lacks an id. The subject list keeps working from its model's flags, which is why the comment on listData has to describe the two cases separately.

Take a user who has picked a grade with value id "7" under attribute id "3". Today, reopening the popup lists only the server's grades, and tapping any of them leaves grade_attr_id at "3" as long as the model's id is the same. With the new lines, reopening shows 全部年级 unchecked at position 0 and the grade with id "7" checked. Tapping the first row sets both strings to "", page is already back to 1 at that point, and httpGetLists(false) runs without a grade filter. category_id is not touched, so the subject stays.

The second example is a first visit where grades have arrived and none is chosen. Both ids are "", so the present list would show whatever flags the server's items carry, probably none. The new list opens with 全部年级 checked. Tapping it anyway simply reloads page 1, as any other pick does. The tab text needs no extra code, since setText already takes the tapped item's value and will read 全部年级 after a clear.

Some cases stay as they are. When gradeAttrModel is null, the tab still shows its toast and returns before the list is filled. If the user moves to a subject whose grades don't include the chosen value id, no row is checked, which is honest because the filter is still on, and the first row now offers the way out. One thing to check against real data is whether the server already sends its own all-grades entry, since that would show two similar rows. The main fragment opens this activity through a plain Intent, so nothing changes for it.

A test should pin down the round trip: pick a grade, reopen and find that grade alone checked, pick the first row, and find both ids empty, page at 1 and category_id unchanged. It should also confirm that an ordinary grade pick still takes its attribute id from gradeAttrModel and its value id from the item. A last case worth having is a server item with an empty id, which must still go down the ordinary branch and not clear the filter.

@@ -136,9 +136,10 @@
     private SelectTextAdapter selectTextAdapter = null;
 
     /**
-     * Shared with SelectTextAdapter and refilled from subjectAttrModel or gradeAttrModel each time
-     * the popup opens. ArrayList.addAll copies references, so selected flags set through this list
-     * land on the model's own items and persist across reopenings.
+     * Shared with SelectTextAdapter and refilled each time the popup opens, from subjectAttrModel
+     * or, through fillGradeItems, from allGradeItem and gradeAttrModel. The models' own items are
+     * added by reference, so subject flags persist on them across reopenings, while the grade
+     * flags are set again from the grade ids on every opening.
      */
     private ArrayList<AttrItemModel> listData; //筛选项列表（年级或科目）
 
@@ -156,10 +157,16 @@
 
     /**
      * Both empty means no grade filter, because attrStr adds the grade pair only when
-     * grade_attr_id is non-empty.
+     * grade_attr_id is non-empty. Picking allGradeItem in the popup empties both again.
      */
     private String grade_attr_id = ""; //年级Id
     private String grade_attr_value_id = ""; //年级具体数据Id
+
+    /**
+     * Leads the grade list in the popup and is never sent to the server. It is recognised by
+     * reference, so a server item is never mistaken for it, whatever id that item carries.
+     */
+    private final AttrItemModel allGradeItem = new AttrItemModel("", "全部年级", false); //全部年级
 
     /**
      * Built once by get_tongbujiaocai. While it is still null, the subject tab only shows a toast.
@@ -357,13 +364,13 @@
                     toaStr("暂无年级分类");
                     return;
                 }
-                // Same toggle as the subject tab, but the list is filled with the grade items.
+                // Same toggle as the subject tab, but the list is filled with the all-grades entry
+                // followed by the grade items.
                 if (windowGetPhone.isShowing()) {
                     windowGetPhone.dismiss();
                 } else {
                     windowGetPhone.showAtLocation(ll_parent, Gravity.TOP, 0, 0);
-                    listData.clear();
-                    listData.addAll(gradeAttrModel.getValues());
+                    fillGradeItems();
                     selectTextAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -377,6 +384,22 @@
             case R.id.img_back: //关闭
                 finish();
                 break;
+        }
+    }
+
+    //填充年级筛选项
+    private void fillGradeItems() {
+        // The same test attrStr uses for "no grade filter" decides whether the leading entry
+        // carries the check mark.
+        boolean noGrade = TextUtils.isEmpty(grade_attr_id);
+        listData.clear();
+        allGradeItem.setSelected(noGrade);
+        listData.add(allGradeItem);
+        for (AttrItemModel item : gradeAttrModel.getValues()) {
+            // Book-list responses replace gradeAttrModel, so a flag set by an earlier tap may be
+            // gone. The chosen value id is the reliable source.
+            item.setSelected(!noGrade && TextUtils.equals(item.getId(), grade_attr_value_id));
+            listData.add(item);
         }
     }
 
@@ -755,10 +778,17 @@
                                 tv_all_grade.setText(listData.get(position).getValue());
                                 windowGetPhone.dismiss();
                                 page = 1;
-                                // The grade attr id comes from gradeAttrModel and the value id
-                                // from the tapped item; category_id is left unchanged.
-                                grade_attr_id = gradeAttrModel.getId();
-                                grade_attr_value_id = listData.get(position).getId();
+                                // category_id is left unchanged in both branches.
+                                if (listData.get(position) == allGradeItem) {
+                                    // Empty ids drop the grade filter from the request.
+                                    grade_attr_id = "";
+                                    grade_attr_value_id = "";
+                                } else {
+                                    // The grade attr id comes from gradeAttrModel and the value
+                                    // id from the tapped item.
+                                    grade_attr_id = gradeAttrModel.getId();
+                                    grade_attr_value_id = listData.get(position).getId();
+                                }
                                 httpGetLists(false);
                                 break;
                         }
